An error layout can currently show its message only with an icon beside it. If the layout gives the icon no width, the icon is still drawn at that empty size and the message still starts at the icon inset, leaving an unexplained gap and less room for text. A layout should be able to leave the icon out by giving its rectangle no width. The message should then use its whole rectangle and line up horizontally the way the title does. Error layouts whose icon has a positive width must look exactly as they do now.

When there is an error frame and the title string is not null, the present code always does two things together. It draws the error icon at a size taken from the width of the third rectangle, and it places the message in a copy of the fourth rectangle that starts at the frame's factor. Nothing looks at whether the icon rectangle has any width. A layout that wants a plain text message has no way to say so, because an empty icon rectangle still goes through DrawMultiPath and the message is still pushed over.

Take a message rectangle with left 40 and width 600, a factor of 88 and an icon width of 0. Today the icon call runs with a size normalized from 0, and the copy receives 88 as its new start and 40 + 600 - 88, which is 552, as its new width. The text loses 48 units to an icon that has no size. With the new lines the icon call does not run at all, and the message is placed in the fourth rectangle as it stands, left 40 and width 600.

With an icon width of 32 and the same message rectangle, both versions agree. The icon is drawn with its size from 32, and the message copy again gets 88 and 552. That is the case I most want to protect, so the inset expression and its mask of 10 stay as they are and only move under a condition. The arguments of the icon call, including its fixed color, also stay the same.

I let the icon's own width be the switch instead of adding a constructor parameter. The frame already carries the icon rectangle, the message rectangle and the inset, so the layout is where this decision belongs. A separate flag could contradict the geometry, for example by asking for an icon that has nowhere to go. It would also change how this object is built, which every place that creates it would have to follow. The width test needs nothing new from outside.

The test is strictly greater than zero. A width of exactly 0 leaves the icon out, and so does a negative width, which has no sensible drawing anyway. I do not test the height, because the icon's size comes from the width alone in this code. The factor is ignored when there is no icon, so a layout does not also have to set the inset to match the message's left edge. That seems kinder than requiring two values to be changed in step.

Once the icon is gone, the horizontal alignment of the message matters too. At the moment the message passes null for its modifier and its alignment, with 12 as the last argument, which probably tells the text call to use its defaults for those two. That reads well next to an icon. Standing alone under a title it would look misplaced whenever the metadata is not left aligned, since textAlign is then 3 and not 5. So without an icon the message takes the same textAlign value.

Alignment only shows if the text is as wide as its box, so in that case I also pass fillHorizontal as the modifier. It is a Modifier already in scope, and by its name it probably stretches the text across the available width. I want to confirm that on screen. The last argument becomes 0 there, because both values are now supplied and neither should fall back to a default. With an icon the call still gets null, null and 12, exactly as now. The box's own policy stays on defaultAlignment, so the message does not move vertically within its rectangle.

The icon becomes conditional inside the group that already has key 2047411769, so it needs a group of its own. I open one with key 2047411770 around the icon and an empty one with 2047411771 when it is absent, in the same way the surrounding branches pair a start with endGroup(false). Without that, a layout that switches between having an icon and not having one could shift the remembered positions of the message that follows. Each branch leaves exactly one closed group, so the message node comes next in either case.

The maximum line count is untouched: a configured value below 1 still becomes 1. When the title is null, neither the icon nor the message appears, as before, whatever the icon's width. The comment above that null check says the two are drawn together, which stops being true, so I reword it, and I add a sentence to the description at the top about the missing icon.

A test should compose an error frame with icon widths of 32 and 0 and the same message rectangle. The first should pin one icon and a message at 88 with width 552 and default alignment. The second should pin no icon, a message at 40 with width 600, and an alignment of 5 or 3 depending on the metadata side. Recomposing from one width to the other and back is also worth covering, to show that the message stays in place in the tree and that the icon returns.

@@ -5,7 +5,8 @@
  * recs scroll extent. When info is not empty, the content box gets art, eyebrow artwork, title,
  * subtitle, an optional error icon and message, progress, control slots and titles. The track list
  * follows when recs are present. Loading dots, a cue label and the header are added last in the
- * outer box.
+ * outer box. An error icon whose rectangle has no width is left out, and the message then takes
+ * its whole rectangle and follows the title's horizontal alignment.
  */
 package unnamed;
 
@@ -365,6 +366,7 @@
             }
 
             ComposeTextStyle resolvedTitleStyle = ThemeLocals.resolveStyle(titleStyle, (Function1) titleCallback, composer);
+            // Used by the title, and by the error message when it has no icon beside it.
             int textAlign = alignLeft ? 5 : 3;
             Rect2 titleBounds;
             // With an error frame, its first and second rectangles replace the title and show
@@ -418,30 +420,40 @@
             composer.endGroup(true);
             if (errorLayout != null) {
                Rect2 iconBounds = errorLayout.third;
+               // A layout leaves the error icon out by giving its rectangle no width.
+               boolean showIcon = iconBounds.width > 0.0F;
                String title = this.$title;
-               // The error icon and message are drawn only when there is an error frame and $title
-               // is not null; $title is the message text.
+               // The error message is drawn only when there is an error frame and $title is not
+               // null; $title is the message text. The icon also needs a positive width.
                if (title != null) {
                   composer.startReplaceGroup(2047411769);
-                  ImageSource errorIcon = IconRegistry.errorIcon;
-                  ThemeLocals.current(composer);
-                  // The icon uses a fixed ARGB color, and its size comes from the icon rectangle's
-                  // width, normalized through spacing.
-                  AsyncImageKt.DrawMultiPath(
-                     errorIcon,
-                     ColorUtils.fromArgb(-4339750),
-                     spacing.normalizeFloat(iconBounds.width),
-                     NowPlayingKt.placeInBounds(baseModifier, spacing, iconBounds),
-                     false,
-                     composer,
-                     0,
-                     16
-                  );
                   Rect2 messageBounds = errorLayout.fourth;
-                  float iconInset = errorLayout.factor;
-                  Modifier messageModifier = NowPlayingKt.placeInBounds(
-                     baseModifier, spacing, Rect2.copy(messageBounds, iconInset, 0.0F, messageBounds.left + messageBounds.width - iconInset, 10)
-                  );
+                  if (showIcon) {
+                     composer.startReplaceGroup(2047411770);
+                     ImageSource errorIcon = IconRegistry.errorIcon;
+                     ThemeLocals.current(composer);
+                     // The icon uses a fixed ARGB color, and its size comes from the icon
+                     // rectangle's width, normalized through spacing.
+                     AsyncImageKt.DrawMultiPath(
+                        errorIcon,
+                        ColorUtils.fromArgb(-4339750),
+                        spacing.normalizeFloat(iconBounds.width),
+                        NowPlayingKt.placeInBounds(baseModifier, spacing, iconBounds),
+                        false,
+                        composer,
+                        0,
+                        16
+                     );
+                     composer.endGroup(false);
+                     // Beside an icon the message starts at the inset and keeps its right edge.
+                     float iconInset = errorLayout.factor;
+                     messageBounds = Rect2.copy(messageBounds, iconInset, 0.0F, messageBounds.left + messageBounds.width - iconInset, 10);
+                  } else {
+                     composer.startReplaceGroup(2047411771);
+                     composer.endGroup(false);
+                  }
+
+                  Modifier messageModifier = NowPlayingKt.placeInBounds(baseModifier, spacing, messageBounds);
                   MeasurePolicy messagePolicy = TransitionDefaults.getSpec(defaultAlignment, false);
                   int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap messageLocals = composer.currentCompositionLocalMap();
@@ -461,7 +473,19 @@
                   // An errorMaxLines below 1, such as 0 or -3, is raised to 1, so at least one
                   // line of the message shows.
                   int maxLines = errorMaxLines < 1 ? 1 : errorMaxLines;
-                  CoroutineLauncher.renderText(title, this.$description, null, null, maxLines, 2, composer, 196608, 12);
+                  // Without an icon the message fills the box width and is aligned like the title.
+                  // The last argument is 12 when the modifier and alignment are left to default.
+                  CoroutineLauncher.renderText(
+                     title,
+                     this.$description,
+                     showIcon ? null : fillHorizontal,
+                     showIcon ? null : new TextAlignValue(textAlign),
+                     maxLines,
+                     2,
+                     composer,
+                     196608,
+                     showIcon ? 12 : 0
+                  );
                   composer.endGroup(true);
                   composer.endGroup(false);
                } else {
